The charm details screen decides whether to show its standings button purely from the passed model: any non-null model whose type is not 1 gets the button. A caller that wants to show the contribution details on their own, without the jump to the standings screen, has no way to ask for that short of changing the model's type. That would also change the title the details are shown under. Callers should be able to turn the standings entry off when opening the screen. Every existing caller must keep today's behaviour when it does not ask.

Today the activity reads a single extra, the DongTaiPersonModel under PARAM_MODEL, and everything else follows from that model. In initView the condition `model!=null&&model.getType() != 1` decides whether btnRightTv gets the charm_standings text and becomes visible. initSingleFragment repeats the same condition to overwrite the model's title with charm_my_detail before handing it on. The comment in initView says outright that the button appears only under the condition that changes the title. So the button and the title are tied together through the model's type.

That coupling is the gap. The standings link is a navigation choice, but the only lever for it is a property of the data. A caller that opens the screen for a model of type 2 and does not want the user to branch off into the standings has no clean way to say so. Setting the type to 1 would hide the button, but it would also stop the title rewrite and change what the details are shown under. Passing a null model is worse. The screen is opened from several places with a person model or a team model, so it is easy to imagine a context where the extra hop is unwanted.

I want a second, optional boolean extra that the caller can set to switch the standings entry off. Its default has to be "on". Every current caller only puts PARAM_MODEL into the intent and must keep getting exactly what it gets today. Reading it with getBooleanExtra and a default of true gives that for free. The key becomes a public static string next to PARAM_MODEL, in the same style, so callers can refer to it by name the way they already refer to PARAM_MODEL.

The option only narrows the existing condition. It never widens it. A type 1 model or a null model still gets no button even if the extra is true, because the standings screen presumably expects a model of the other kind. The title rewrite in initSingleFragment deliberately stays on the type alone. Turning off a navigation button should not change how the details are labelled. So after this change the initView comment is no longer true as written, and I will reword it. It should say that the button needs both the type condition and the caller's permission, while the title still follows the type only.

Rather than inline a three-part condition in initView, I will put the decision in one small private method, canShowStandings, which returns the flag combined with the existing null and type check. It keeps initView readable and gives onClick a single place to consult if it ever needs to. I will not route initSingleFragment through it, for the reason above: the title and the button now follow different rules. I also leave onClick alone. The button stays hidden whenever the method says no, so the click branch cannot be reached in that case. Adding a guard there would only duplicate the check.

The flag has to be read before initView runs, just as the model is, because initView uses it immediately. So onCreate reads both extras and then calls initView. The class header comment describes onCreate as reading the model before initView. I will extend that sentence to mention the new option, and also mention that callers can suppress the button.

Now some concrete cases. Take a model of type 2 with no extra. Today the title is set to charm_my_detail and btnRightTv shows charm_standings. With the new lines showStandings defaults to true and canShowStandings returns true, so the result is identical. Next, the same type 2 model with the new extra set to false. Today there is no such extra, so the button would show. Afterwards the title is still set to charm_my_detail, but canShowStandings returns false and the button stays in whatever hidden state the base layout gives it. For a type 1 model with the extra explicitly true, both today and afterwards there is no button and no title rewrite.

One edge worth noting: when the flag is false I do not set btnRightTv to GONE explicitly. Today's code never does that either for type 1 or null models, so the default visibility from the base activity is probably hidden, and I rely on that in the same way the existing branch does. If that turned out not to hold, the type 1 case would already be broken.

A test should open the activity with a type 2 model in three ways: with no extra, with the extra true and with the extra false. It should check that btnRightTv is visible only in the first two cases, and that the model handed on carries the charm_my_detail title in all three. A fourth case with a type 1 model and the extra true should show no button and an untouched title. That pins down that the option narrows and never widens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CharmRankFragment that shows charm contribution details for the
  * DongTaiPersonModel passed in the intent. For models whose type is not 1, it also offers a
- * right-hand button that opens the charm standings screen. onCreate reads the model before
- * initView, because initView and initSingleFragment both decide on its type.
+ * right-hand button that opens the charm standings screen; callers can suppress that button with
+ * PARAM_SHOW_STANDINGS. onCreate reads the model and that option before initView, because
+ * initView and initSingleFragment both decide on them.
  */
 package com.nd.cosbox.activity;
 
@@ -23,14 +24,28 @@
 
 public class CharmActivity extends BaseNetActivity {
     public static String PARAM_MODEL = "model";
+    /**
+     * 可选参数：为 false 时不显示魅力榜入口，默认 true
+     */
+    public static String PARAM_SHOW_STANDINGS = "show_standings";
     private DongTaiPersonModel model;
+    private boolean showStandings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charm);
         model = (DongTaiPersonModel) getIntent().getSerializableExtra(PARAM_MODEL);
+        // Absent extra keeps the button on, so callers that only pass the model behave as before.
+        showStandings = getIntent().getBooleanExtra(PARAM_SHOW_STANDINGS, true);
         initView();
+    }
+
+    /**
+     * 是否显示魅力榜入口：调用方未关闭，且模型存在并且类型不是 1
+     */
+    private boolean canShowStandings() {
+        return showStandings && model != null && model.getType() != 1;
     }
 
 
@@ -55,9 +70,10 @@
 
     public void initView() {
         setTitle(R.string.charm_contribution_detail);
-        // The standings button appears only under the same condition that changes the title, so
-        // type 1 and null models get no button.
-        if (model!=null&&model.getType() != 1) {
+        // The standings button needs the same type condition that changes the title, so type 1
+        // and null models get no button; a caller can also turn it off with PARAM_SHOW_STANDINGS,
+        // which leaves the title untouched.
+        if (canShowStandings()) {
             btnRightTv.setText(R.string.charm_standings);
             btnRightTv.setVisibility(View.VISIBLE);
         }
